Home-screen shortcuts can currently only start a voice search. Any other action in a shortcut is ignored: the flag is cleared and the user lands on the main screen with nothing done. Users want shortcuts that run a fixed text query, such as a saved search, optionally with a specific search service. They also want shortcuts that open the history or preferences screen directly. These new actions should use names that shortcut creators can reference. A blank query must do nothing, and voice search shortcuts must behave exactly as they do today.

When the shared shortcut flag is set, onResume reads the "action" extra from the current intent. If the action is not empty, it calls handleShortcutAction. That method compares the action against the single literal "activate_vs". On a match it reads "lang" and "service" with their defaults, starts the voice search through voiceSearchFragment.searchWith, and logs the run. Any other action falls through silently. The flag is then cleared either way, so an unsupported shortcut opens the activity and does nothing.

The activity already has everything needed for other useful shortcut targets. Typed searches go through onSearchSubmitted, which calls SearchManager.search with the default locale and the selected provider, then moves focus to hiddenEdit and hides the keyboard. The history and preferences screens are reached through showHistory and showPreferences. The shortcut dispatch just never routes to any of them. The gap is in handleShortcutAction, and the fix belongs there rather than in the shortcut-creating side, which only fills in extras.

I want four actions. The existing voice search keeps the value "activate_vs". A text search takes a "query" extra and an optional "service" extra. The other two open history and preferences. The action strings are a contract between whoever builds the shortcut intent and this activity, so I expose them as public static final constants on MainActivity, along with the name of the new "query" extra. The voice search branch compares against the constant instead of the literal. The value is the same, so existing shortcuts keep working, and the "lang" and "service" keys stay untouched.

For the text search, the obvious shortcut is setQueryAndSubmit. It fills the box and calls onSearchSubmitted, but it always uses SearchManager.getSelectedProvider(). A shortcut that names a service would ignore it. The voice search branch already resolves a provider by name with SearchManager.findProvider(selectedService), so the text search should honour "service" the same way. I would rather not declare a variable of the provider type in this class, since nothing here names that type. Instead I factor the tail of onSearchSubmitted into a private submitSearch(text, service) helper. It picks the selected provider when service is empty and findProvider(service) otherwise, then moves focus and hides the keyboard as before. onSearchSubmitted keeps its trim check and calls submitSearch(text, null). TextUtils.isEmpty treats null as empty, so the typed path takes exactly the same provider, locale and keyboard handling as today.

There is an ordering concern with filling the box. onQueryTextChanged only schedules suggestions when the box's edit text is focused. If the user left the box focused before switching away, setting the text on resume could schedule a suggestion lookup and pop up a list over a search that is already being submitted. So the text search handler first calls hiddenEdit.requestFocus() and dismissSuggestions(), and only then sets the text. With the box unfocused, the text change takes the else branch, which clears the action icon and dismisses suggestions. That is harmless here and matches what setQueryAndSubmit already produces after its own submit.

The text search handler also calls showVoiceSearch before filling the box. If the activity was last left on history, preferences or language selection, the query ends up shown next to the search screen it belongs to, and the state button gets the history icon back. showVoiceSearch already skips the transaction when voice search is current, so this costs nothing in the common case.

A missing or blank query should do nothing. That matches the "Blank or whitespace-only text is ignored" rule in onSearchSubmitted. The handler returns early when the query is null or its trim is empty, before touching focus or fragments. The flag is still cleared by onResume afterwards, exactly as for an action with no handler.

For history and preferences, the handlers move focus off the box, dismiss suggestions, and call showHistory or showPreferences. Both methods already guard against re-committing when that fragment is current. Each new branch logs through AnalyticsLogger with the same "Shortcut"/"Run" category and event as the voice search branch. Only the label differs, so the existing event stream gains values without changing shape. The voice search label stays selectedLang + ": " + selectedService.

Take an intent with action "text_search", query "pizza" and no service. Under the present lines nothing runs and the flag is cleared. Under the new lines the content switches to voice search if needed, the box shows "pizza", and SearchManager.search receives "pizza", the default locale and the selected provider. With service "bing" it receives findProvider("bing") instead. I assume findProvider probably falls back sensibly for unknown names, since the voice search branch already relies on it. With query "   " nothing happens, before or after. An "activate_vs" intent with lang "de-de" still calls searchWith("de-de", findProvider("google")) when service is absent.

The comments need care. The class header claims only that a shortcut action runs once. I extend it to list what a shortcut can do. The doc on selectedLang says it is set from shortcut extras. That is now only true of the voice search shortcut, so I say so and note that text search shortcuts leave it alone. The comment in handleShortcutAction that says only "activate_vs" is handled becomes false, so it now says unknown actions are ignored. The comment explaining the keyboard-hiding order moves into submitSearch with the code it describes.

Nothing outside this class has to change for existing behaviour. The listeners and tests that call setQueryAndSubmit, onSearchSubmitted, showHistory and onBackPressed get the same results. The shortcut-creating activity can adopt the new constants when it offers the new shortcut types. Until then it keeps sending "activate_vs", which still matches.

A test should set the shortcut flag, deliver an intent with each new action through onNewIntent, and resume. For "open_history", getCurrentFragment should be a HistoryFragment, and for "open_prefs" it should be the preferences fragment. For "text_search" with "pizza" after showHistory, it should be the voice search fragment, with the box holding "pizza" and no suggestion popup. A blank query should leave the current fragment unchanged. Every case should leave the flag false, and a second resume should replay nothing.

@@ -5,7 +5,8 @@
  * requested. Typing schedules one suggestion task on the application handler with a 300 ms delay.
  * Its results come back through updateSuggestions and appear in a popup below the box. onResume
  * runs a shortcut action once, when the shared flag set by RunShortcutActivity is true, and then
- * clears that flag.
+ * clears that flag. A shortcut can start a voice search, run a typed text search, or open the
+ * history or preferences screen.
  */
 package com.obbetro.voicesearcher;
 
@@ -56,6 +57,16 @@
  */
 public class MainActivity extends FragmentActivity implements SearchControl, PopupDismissCallback, SearchBoxCallback {
 	/**
+	 * Shortcut action values read from the "action" extra in onResume. ACTION_VOICE_SEARCH starts
+	 * a voice search with the "lang" and "service" extras; ACTION_TEXT_SEARCH runs the EXTRA_QUERY
+	 * extra as a typed search, with the provider named by "service" when present.
+	 */
+	public static final String ACTION_VOICE_SEARCH = "activate_vs";
+	public static final String ACTION_TEXT_SEARCH = "text_search";
+	public static final String ACTION_OPEN_HISTORY = "open_history";
+	public static final String ACTION_OPEN_PREFERENCES = "open_prefs";
+	public static final String EXTRA_QUERY = "query";
+	/**
 	 * Compared with equals by the show methods and onBackPressed, both to skip redundant
 	 * transactions and to choose the back behaviour.
 	 */
@@ -85,7 +96,8 @@
 	 */
 	private String lastQuery;
 	/**
-	 * Set from shortcut extras and cleared after a successful recognition result.
+	 * Set from the extras of a voice search shortcut and cleared after a successful recognition
+	 * result. Text search shortcuts leave them untouched.
 	 */
 	private String selectedLang;
 	private String selectedService;
@@ -178,16 +190,44 @@
 	}
 
 	private void handleShortcutAction(Bundle extras, String action) {
-		// Only "activate_vs" is handled. The defaults apply when a key is absent, and the empty
-		// check still catches an explicitly empty language.
-		if (action.equals("activate_vs")) {
+		// For a voice search the defaults apply when a key is absent, and the empty check still
+		// catches an explicitly empty language. Unknown actions are ignored.
+		if (action.equals(ACTION_VOICE_SEARCH)) {
 			selectedLang = extras.getString("lang", "en-us");
 			selectedService = extras.getString("service", "google");
 			if (!TextUtils.isEmpty(selectedLang)) {
 				voiceSearchFragment.searchWith(selectedLang, SearchManager.findProvider(selectedService));
 			}
 			AnalyticsLogger.logEvent(ShakeAppBase.getTracker(), "Shortcut", "Run", selectedLang + ": " + selectedService);
-		}
+		} else if (action.equals(ACTION_TEXT_SEARCH)) {
+			runTextSearchShortcut(extras);
+		} else if (action.equals(ACTION_OPEN_HISTORY)) {
+			hiddenEdit.requestFocus();
+			dismissSuggestions();
+			showHistory();
+			AnalyticsLogger.logEvent(ShakeAppBase.getTracker(), "Shortcut", "Run", "history");
+		} else if (action.equals(ACTION_OPEN_PREFERENCES)) {
+			hiddenEdit.requestFocus();
+			dismissSuggestions();
+			showPreferences();
+			AnalyticsLogger.logEvent(ShakeAppBase.getTracker(), "Shortcut", "Run", "preferences");
+		}
+	}
+
+	private void runTextSearchShortcut(Bundle extras) {
+		String query = extras.getString(EXTRA_QUERY);
+		// A missing or blank query does nothing, matching the check on typed searches.
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			return;
+		}
+		String service = extras.getString("service");
+		// Focus leaves the box before the text is set, so filling it schedules no suggestions.
+		hiddenEdit.requestFocus();
+		dismissSuggestions();
+		showVoiceSearch();
+		searchBox.setText(query);
+		submitSearch(query, service);
+		AnalyticsLogger.logEvent(ShakeAppBase.getTracker(), "Shortcut", "Run", "text: " + (TextUtils.isEmpty(service) ? "default" : service));
 	}
 
 	protected void showQuickActionMenu() {
@@ -313,16 +353,28 @@
 	@Override
 	public void onSearchSubmitted() {
 		String text = this.searchBox.getText();
-		// Blank or whitespace-only text is ignored. A search uses the default locale and the
+		// Blank or whitespace-only text is ignored. A typed search uses the default locale and the
 		// selected provider.
 		if (!TextUtils.isEmpty(text.trim())) {
+			submitSearch(text, null);
+		}
+	}
+
+	/**
+	 * Runs a text search with the default locale. An empty service uses the selected provider;
+	 * otherwise the provider is looked up by name. The keyboard is hidden afterwards.
+	 */
+	private void submitSearch(String text, String service) {
+		if (TextUtils.isEmpty(service)) {
 			SearchManager.search(this, text, LocaleManager.getDefaultLocale(), SearchManager.getSelectedProvider(), false);
-			//hide keyboard
-			hiddenEdit.requestFocus();
-			// Focus moves to hiddenEdit first, so the box is unfocused when the keyboard is
-			// hidden.
-			AndroidUtils.hideKeyboard(this, searchBox.editText);
-		}
+		} else {
+			SearchManager.search(this, text, LocaleManager.getDefaultLocale(), SearchManager.findProvider(service), false);
+		}
+		//hide keyboard
+		hiddenEdit.requestFocus();
+		// Focus moves to hiddenEdit first, so the box is unfocused when the keyboard is
+		// hidden.
+		AndroidUtils.hideKeyboard(this, searchBox.editText);
 	}
 
 	@Override
